The integer codes in the shared constants class are grouped by purpose: video sources, content modes, audio/video modes and player states. The class offers no way to ask whether an int belongs to one of those groups. A value read back from the "video_src" extra, a message or saved state has to be checked by hand against the right constants, and each caller can get the bounds wrong. This matters because the values also overlap with unrelated constants. Please add simple membership checks for these four groups next to the codes, and document which values each group covers.

The class gathers string keys, integer codes and layout figures in one place. The integer codes come in clusters. VIDEO_SRC_ON_DEMAND, VIDEO_SRC_LIVE, VIDEO_SRC_COLLECT and VIDEO_SRC_PLAY_RECORD run from 13 to 16. LIVE_MODE, ON_DEMAND_MODE, VIDEO_MODE and AUDIO_MODE run from 1 to 4. PLAYER_IDLE, PLAYER_PREPARING and PLAYER_PREPARED are 6, 7 and 8. EVENT_PLAY is derived as PLAYER_IDLE minus 1, so it is 5. The header comment already warns that values are not unique across the class, and that is easy to confirm. CW_COL_NUM_PHONE is 2, the same as ON_DEMAND_MODE, and CW_COL_NUM_TABLET is 3, the same as VIDEO_MODE.

Today nothing in the class tells a caller whether a given int is a legitimate member of a group. The VIDEO_SRC key exists so that a source code can travel in an intent extra. Whoever reads it back gets a plain int and must compare it against the four constants, or against 13 and 16, on their own. The same applies to player status fields and to mode values passed to setMode or setAVMode. Elsewhere in the program, setMode receives LIVE_MODE or ON_DEMAND_MODE and setAVMode receives AUDIO_MODE or VIDEO_MODE. The 1 to 4 range therefore holds two different kinds of mode, and a single range check over it would be wrong.

I want one small static predicate per group, placed at the end of the class after the delays so the constant declarations stay together. isVideoSource accepts a value from VIDEO_SRC_ON_DEMAND to VIDEO_SRC_PLAY_RECORD inclusive. isContentMode accepts exactly LIVE_MODE or ON_DEMAND_MODE. isAVMode accepts exactly VIDEO_MODE or AUDIO_MODE. isPlayerState accepts a value from PLAYER_IDLE to PLAYER_PREPARED inclusive. Each check is written in terms of the named constants rather than the literal numbers, so it follows the constants if one of them ever changes.

There are two obvious alternatives. The first is to turn the groups into enums. That would break every existing caller, because they switch on the ints and compare them directly: PlayerView has case CommonConstant.EVENT_PLAY, and mHandler messages carry ints. It would also change what is stored and sent, so it is out of scope. The second is to add FIRST and LAST bound constants for each group and let callers compare against those. That still leaves the comparison to every caller. It also does not fit the mode group, where the two pairs are not contiguous sub-ranges of any meaningful kind. Predicates keep the knowledge in the class that defines the values.

For the two ranged checks I use inclusive comparisons, >= on the low end and <= on the high end, because both ends are real codes. The video sources are consecutive, with no gap between 13 and 16, so the range test is exact. The player states are consecutive from 6 to 8, so the range test is exact there too. The mode checks use equality against the two members of each pair, since a range would let the other pair in.

Some examples show the difference. A caller that reads the "video_src" extra and gets 15 today has only a bare int. With the new check, isVideoSource(15) is true, because 15 is VIDEO_SRC_COLLECT, and isVideoSource(2) is false. A value of 5 is EVENT_PLAY. isPlayerState(5) is false, because 5 lies below PLAYER_IDLE, while isPlayerState(6) and isPlayerState(8) are true. isContentMode(3) is false and isAVMode(3) is true, because 3 is VIDEO_MODE.

The edge cases follow from the overlapping values, and I should document them rather than pretend they are solved. The checks cannot tell where an int came from. A column count of 3 passes isAVMode, because it equals VIDEO_MODE, and MANUAL_REFRESH, 0x11 or 17, falls just outside the video source range only by coincidence. The predicates answer whether a value is a valid member of a group, not whether it was meant as one. EVENT_PLAY sitting directly below the player states is the boundary most likely to be misread, so the isPlayerState comment names it explicitly.

Comments need to follow. The header comment says the integer codes are grouped but not unique. I extend it to say that a bare int cannot identify its group and that four groups come with membership checks at the end of the class. I add a short comment above the video source block giving its 13 to 16 span. Above LIVE_MODE I add a comment explaining that the 1 to 4 range holds two pairs, content modes and audio/video modes, kept apart by separate checks. The existing player state comment gains a sentence naming isPlayerState. No constant value, name or order changes, so every existing use still compiles and sees the same numbers.

A test should pin both ends of each range and the value on either side of it. isVideoSource should be false at 12, true at 13 and 16, and false at 17. isPlayerState should be false at EVENT_PLAY, true at 6 and 8, and false at 9. isContentMode should be true for 1 and 2 and false for 3 and 4, and isAVMode the reverse. Every other constant should report the same values as before.

@@ -2,7 +2,9 @@
  * Collects shared constants: string keys, integer codes, and layout figures for phones and
  * tablets. Several keys, such as "video_title" and "video_pos", equal the column names in
  * AnyvDatabase's video tables. Integer codes are grouped by purpose, but their values are not
- * unique across the class.
+ * unique across the class, so a bare int cannot tell which group it came from. The video
+ * source, content mode, AV mode and player state groups therefore come with membership checks
+ * at the end of the class, for values read back from intents, messages or saved state.
  */
 package com.ralberex.edu.utils;
 
@@ -25,6 +27,9 @@
     public static final String INDEX_PAGE_RES_ID = "index_resid";
     public static final int ON_SCROLL = 9;
     public static final int ON_DOWN = 10;
+    /**
+     * Video source codes run from 13 to 16 without gaps; isVideoSource accepts exactly these.
+     */
     public static final int VIDEO_SRC_ON_DEMAND = 13;
     public static final int VIDEO_SRC_LIVE = 14;
     public static final int VIDEO_SRC_COLLECT = 15;
@@ -63,13 +68,19 @@
      * Has the same value as GRADE, so both names address one key.
      */
     public static final String LIVE_GRADE = "grade";
+    /**
+     * Two pairs share the range 1 to 4: LIVE_MODE and ON_DEMAND_MODE are content modes, while
+     * VIDEO_MODE and AUDIO_MODE are audio/video modes. isContentMode and isAVMode keep the pairs
+     * apart.
+     */
     public static final int LIVE_MODE = 1;
     public static final int ON_DEMAND_MODE = 2;
     public static final int VIDEO_MODE = 3;
     public static final int AUDIO_MODE = 4;
 
     /**
-     * Three consecutive codes, 6 to 8, for the player's preparation states.
+     * Three consecutive codes, 6 to 8, for the player's preparation states. isPlayerState accepts
+     * exactly these.
      */
     public static final int PLAYER_IDLE = 6;
     public static final int PLAYER_PREPARING = 7;
@@ -83,4 +94,34 @@
     public static final int MANUAL_REFRESH_DELAY = 100;
     public static final int ON_DOWN_DELAY = 200;
     public static final int ON_RESUME_DELAY = 500;
+
+    /**
+     * Returns true when value is one of VIDEO_SRC_ON_DEMAND, VIDEO_SRC_LIVE, VIDEO_SRC_COLLECT
+     * or VIDEO_SRC_PLAY_RECORD.
+     */
+    public static boolean isVideoSource(int value) {
+        return value >= VIDEO_SRC_ON_DEMAND && value <= VIDEO_SRC_PLAY_RECORD;
+    }
+
+    /**
+     * Returns true when value is LIVE_MODE or ON_DEMAND_MODE.
+     */
+    public static boolean isContentMode(int value) {
+        return value == LIVE_MODE || value == ON_DEMAND_MODE;
+    }
+
+    /**
+     * Returns true when value is VIDEO_MODE or AUDIO_MODE.
+     */
+    public static boolean isAVMode(int value) {
+        return value == VIDEO_MODE || value == AUDIO_MODE;
+    }
+
+    /**
+     * Returns true when value is PLAYER_IDLE, PLAYER_PREPARING or PLAYER_PREPARED. EVENT_PLAY
+     * lies just below this range and is not a player state.
+     */
+    public static boolean isPlayerState(int value) {
+        return value >= PLAYER_IDLE && value <= PLAYER_PREPARED;
+    }
 }
